End spike generation does far more work than its result needs. When the config lists no spikes, every chunk position handed to the feature fetches a layout keyed by game time, even though generated spikes only ever stand in a handful of chunks near the origin. Building a spike then repeats the same distance test at every height and rebuilds identical iron-bar states for each cage layer. Cut this waste so generation in empty chunks is nearly free. Finished spikes, cages, crystals and configured layouts must stay exactly the same; only the order in which a pillar's blocks are written may change.

The feature's cost falls into two parts: what place does for a chunk that gets nothing, and what placeSpike does for a chunk that gets a pillar. The first matters most, because place is probably run for a great many chunks, and nearly all of them hold no spike center at all. Both parts repeat computations whose answers do not vary.

Take the empty-config case first. When config.getSpikes() is empty, place calls getSpikes(level) before it knows anything about the chunk. That goes to SPIKE_CACHE with a key derived from game time. Equal game times share an entry, but generation spread over many ticks keeps producing new keys, so misses are routine, and each miss builds a whole layout of ten spikes. Then every spike is rejected by isInChunk and the list is of no use to that call.

The key to avoiding this is in generateSpikes. The x and z of spike i come from 42 times the cosine and sine of an angle that depends on i alone. The seed only shuffles the indices, and a shuffled index decides radius, height and the guarded flag. So the set of centers is the same for every key, and whether a chunk can receive a generated spike is known without any layout.

I therefore compute the ten centers once, into RING_CENTER_X and RING_CENTER_Z, using the same expression and the same MathHelper.floor, so the block coordinates come out identical. generateSpikes reads them from there instead of doing twenty trigonometric calls per miss. Before place asks for a layout, holdsRingCenter compares the chunk coordinates of pos with those of the ten centers, using the same shift by 4 that the chunk test on a spike relies on, and place returns true at once if none match.

An example: pos at x 160, z 160 is chunk 10, 10. Today that call fetches a layout, possibly building it, and places nothing. With the new check the ten comparisons fail and place returns true, the same answer it gives now. For x 40, z 20, chunk 2, 1, the center for i = 1 is 33, 24, which is also chunk 2, 1, so place goes on to getSpikes and builds the spike with the size that the current key gives it.

I considered a simpler bound, rejecting chunks outside the square that encloses the circle of radius 42. It would catch the distant chunks, but it would still let through chunks in the middle of the ring that never hold a center. The exact test is only ten integer comparisons and needs no separate reasoning about the bound, so I prefer it. Changing how the cache key is derived would also cut misses, but it would change which layout a world gets, and that is out of bounds here.

The check has to sit inside the branch for an empty config list. A configured layout may put spikes anywhere, so it must go through the ordinary loop untouched. getSpikes itself also keeps its behaviour: other code probably asks it for the layout directly, and it still has to return all ten spikes whatever chunk is involved. The feature is registered once under end_spike through its codec constructor, and that constructor stays as it is.

Now the pillar. The scan visits every block of a square box from y 0 to the spike height plus 10 and calls distanceSq each time. Since it passes the block's own y, the vertical term is zero and the result is the same for the whole column. Worse, columns outside the bound do nothing at y 65 and below, yet each of those positions is still visited and tested.

With radius 3 and height 85 the box has 49 columns of 96 positions, so the present code does 4704 distance tests. Of those columns 37 satisfy the bound of 10 and 12 do not, and in the 12 outer ones the positions from y 0 to 65, 792 in all, lead to no write. With one test per column there are 49 tests, the inner columns get obsidian from 0 to 84 and filler from 85 to 95, and the outer columns get filler from 66 to 95. Those are precisely the writes the current conditions produce.

Short spikes are the case to get right, because a configured height can be below 66. With height 60 the current conditions give an inner column obsidian from 0 to 59, leave 60 to 65 alone because they are neither below the height nor above 65, and put filler from 66 to 70. Starting the filler at the larger of the height and 66 reproduces that gap. With height 0 the top is y 10, so neither loop writes anything, which also matches today.

I keep getAllInBoxMutable for walking the columns, now over a box one block high, rather than writing two offset loops. That leaves any treatment of odd corner coordinates, such as those a negative configured radius would give, with the same method that handles it now. The visited position is mutable, so the vertical loops write through a separate MutableBlockPos instead of moving the one the iteration owns. The one visible shift is that blocks are now written column by column. The final blocks do not depend on that order, because each position gets at most one write in this phase, and the cage, crystal and bedrock still follow it.

The cage has the same flaw on a smaller scale. A bar's connections depend on dx, dz and whether the cell is in the top layer, yet the state is assembled with four setValue calls for each cell. That is 48 side cells plus 25 top cells, 73 assemblies. The three side cells in a column are identical, so one state per side column and one per top cell is enough, 41 in total. At dx -2, dz 0 a side bar connects north and south under both forms; the top bar there connects north, south and east, again under both.

Going further and holding the bar states in static fields would save the remaining assemblies, but it would tie this class's initialization to the block registry being ready, and I would rather not take on that ordering risk for two cages per layout. A small private method, getCageBars, takes the two connection flags and leaves the outward-facing sides closed, so the side and top cases cannot drift apart. The write order inside the cage stays as it is, with dy 0 to 2 before the top cell of each column.

Tests should pin equality with the present results, not speed. For several keys, the centers, radii, heights and guarded flags from generateSpikes should match known values. For an empty config, calling place over a square of chunks around the origin should build ten spikes in total at a fixed game time, and a distant chunk should return true with no writes. A guarded spike, a spike of height 60 and a configured spike far from the ring would cover the cage states, the untouched gap and the branch that must not be skipped.

@@ -4,7 +4,8 @@
  * is empty, from a cache keyed by a value drawn from a Random seeded with the level's game time.
  * On a cache miss, SpikeCacheLoader builds ten spikes on a circle with shuffled sizes. place runs
  * for a chunk position and builds only the spikes whose center lies in that chunk, so each spike
- * is built by the call for the chunk that holds its center.
+ * is built by the call for the chunk that holds its center. The centers on the circle are the same
+ * for every key, so place does not ask the cache for a layout when the chunk holds none of them.
  */
 package game.entity;
 
@@ -30,6 +31,22 @@
 	private static final LoadingCache<Long, List<EndSpikeFeature.Spike>> SPIKE_CACHE = CacheBuilder.newBuilder()
 			.expireAfterWrite(5L, TimeUnit.MINUTES)
 			.build(new EndSpikeFeature.SpikeCacheLoader());
+	/**
+	 * Block coordinates of the centers of the ten generated spikes. They depend only on the
+	 * position in the circle, never on the cache key, so they are computed once.
+	 */
+	private static final int[] RING_CENTER_X = new int[10];
+	private static final int[] RING_CENTER_Z = new int[10];
+
+	static {
+		for(int i = 0; i < RING_CENTER_X.length; ++i) {
+			// The angle for i is 2*(-π + i·π/10), which steps by 36 degrees; i = 0 gives x = 42
+			// and z near 0, and both are floored to block coordinates.
+			double angle = 2.0D * (-Math.PI + 0.3141592653589793D * (double)i);
+			RING_CENTER_X[i] = MathHelper.floor(42.0D * Math.cos(angle));
+			RING_CENTER_Z[i] = MathHelper.floor(42.0D * Math.sin(angle));
+		}
+	}
 
 	public static List<EndSpikeFeature.Spike> getSpikes(GeneratorLevel level) {
 		// Equal game times give the same key, and so the same cached list while the entry lives.
@@ -37,6 +54,23 @@
 		// only the low 16 bits select the cached spike layout
 		long key = random.nextLong() & 65535L;
 		return SPIKE_CACHE.getUnchecked(key);
+	}
+
+	/**
+	 * Tells whether the chunk of {@code pos} holds the center of a generated spike, whatever the
+	 * cache key is.
+	 */
+	private static boolean holdsRingCenter(BlockPos pos) {
+		int chunkX = pos.getX() >> 4;
+		int chunkZ = pos.getZ() >> 4;
+
+		for(int i = 0; i < RING_CENTER_X.length; ++i) {
+			if (RING_CENTER_X[i] >> 4 == chunkX && RING_CENTER_Z[i] >> 4 == chunkZ) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public EndSpikeFeature(Codec<EndSpikeConfig> configFactory) {
@@ -59,6 +93,12 @@
 		// An empty spike list in the config means the layout derived from game time is used
 		// instead.
 		if (spikes.isEmpty()) {
+			// No generated layout can put a spike in this chunk, so none has to be looked up or
+			// built.
+			if (!holdsRingCenter(pos)) {
+				return true;
+			}
+
 			spikes = getSpikes(level);
 		}
 
@@ -76,52 +116,57 @@
 
 	private void placeSpike(WorldView level, Random random, EndSpikeConfig config, EndSpikeFeature.Spike spike) {
 		int radius = spike.getRadius();
-
-		// Scans a square column from y 0 up to the spike height plus 10, covering the pillar and
-		// the space above it.
-		for(BlockPos blockPos : BlockPos.getAllInBoxMutable(new BlockPos(spike.getCenterX() - radius, 0, spike.getCenterZ() - radius), new BlockPos(spike.getCenterX() + radius, spike.getHeight() + 10, spike.getCenterZ() + radius))) {
-			// The distance is taken at the block's own y, so only the horizontal offset counts;
-			// with radius 3 the bound is 3*3+1 = 10, and blocks inside it below the spike height
-			// become obsidian.
-			if (blockPos.distanceSq(spike.getCenterX(), blockPos.getY(), spike.getCenterZ(), false) <= (double)(radius * radius + 1) && blockPos.getY() < spike.getHeight()) {
-				this.setBlock(level, blockPos, Blocks2.obsidian.getDefaultState());
-			} else if (blockPos.getY() > 65) {
-				this.setBlock(level, blockPos, Blocks2.fillerBlock.getDefaultState());
+		int height = spike.getHeight();
+		int topY = height + 10;
+		BlockPos.MutableBlockPos mutableBlockPos = new BlockPos.MutableBlockPos();
+
+		// Visits each column of the square around the center once; the loops inside cover the
+		// pillar and the space above it, up to the spike height plus 10.
+		for(BlockPos column : BlockPos.getAllInBoxMutable(new BlockPos(spike.getCenterX() - radius, 0, spike.getCenterZ() - radius), new BlockPos(spike.getCenterX() + radius, 0, spike.getCenterZ() + radius))) {
+			int fillerStart = 66;
+
+			// The distance is taken at the column's own y, so only the horizontal offset counts;
+			// with radius 3 the bound is 3*3+1 = 10, and columns inside it are obsidian below the
+			// spike height.
+			if (column.distanceSq(spike.getCenterX(), column.getY(), spike.getCenterZ(), false) <= (double)(radius * radius + 1)) {
+				for(int y = 0; y < height; ++y) {
+					this.setBlock(level, mutableBlockPos.set(column.getX(), y, column.getZ()), Blocks2.obsidian.getDefaultState());
+				}
+
+				fillerStart = Math.max(height, fillerStart);
+			}
+
+			// Blocks at y 65 and below that are not part of the pillar are left alone.
+			for(int y = fillerStart; y <= topY; ++y) {
+				this.setBlock(level, mutableBlockPos.set(column.getX(), y, column.getZ()), Blocks2.fillerBlock.getDefaultState());
 			}
 		}
 
 		// The cage is a 5 by 5 shell around the spike's center column, running from the spike
 		// height to 3 blocks above it.
 		if (spike.isGuarded()) {
-			int minOffset = -2;
-			int maxOffset = 2;
 			int cageHeight = 3;
-			BlockPos.MutableBlockPos mutableBlockPos = new BlockPos.MutableBlockPos();
 
 			// cage of iron bars on top of the spike
 			for(int dx = -2; dx <= 2; ++dx) {
 				for(int dz = -2; dz <= 2; ++dz) {
-					for(int dy = 0; dy <= 3; ++dy) {
-						boolean edgeX = MathHelper.abs(dx) == 2;
-						boolean edgeZ = MathHelper.abs(dz) == 2;
-						boolean top = dy == 3;
-						// Only side cells and the top layer get bars; inner cells, including the
-						// center at dy 0 where bedrock goes later, keep what was set before.
-						if (edgeX || edgeZ || top) {
-							// At dx = -2, dz = 0 a bar joins north and south; at the corner dx =
-							// -2, dz = -2 it joins only south and east, so no connection points
-							// out of the cage.
-							boolean connectNorthSouth = dx == -2 || dx == 2 || top;
-							boolean connectWestEast = dz == -2 || dz == 2 || top;
-							BlockStateImpl barsState = Blocks2.ironBars
-							.getDefaultState()
-							.setValue(SideProperties.NORTH, connectNorthSouth && dz != -2)
-							.setValue(SideProperties.SOUTH, connectNorthSouth && dz != 2)
-							.setValue(SideProperties.WEST, connectWestEast && dx != -2)
-							.setValue(SideProperties.EAST, connectWestEast && dx != 2);
-							this.setBlock(level, mutableBlockPos.set(spike.getCenterX() + dx, spike.getHeight() + dy, spike.getCenterZ() + dz), barsState);
+					int barX = spike.getCenterX() + dx;
+					int barZ = spike.getCenterZ() + dz;
+					boolean edgeX = MathHelper.abs(dx) == 2;
+					boolean edgeZ = MathHelper.abs(dz) == 2;
+
+					// Only side cells and the top layer get bars; inner cells, including the
+					// center at dy 0 where bedrock goes later, keep what was set before.
+					if (edgeX || edgeZ) {
+						// The side cells of one column all share the same state.
+						BlockStateImpl sideState = getCageBars(dx, dz, edgeX, edgeZ);
+
+						for(int dy = 0; dy < cageHeight; ++dy) {
+							this.setBlock(level, mutableBlockPos.set(barX, height + dy, barZ), sideState);
 						}
 					}
+
+					this.setBlock(level, mutableBlockPos.set(barX, height + cageHeight, barZ), getCageBars(dx, dz, true, true));
 				}
 			}
 		}
@@ -141,6 +186,20 @@
 	}
 
 	/**
+	 * Returns the iron bars for the cage cell at offset {@code dx}, {@code dz} from the center. At
+	 * dx = -2, dz = 0 a side bar joins north and south; at the corner dx = -2, dz = -2 it joins
+	 * only south and east, so no connection points out of the cage.
+	 */
+	private static BlockStateImpl getCageBars(int dx, int dz, boolean connectNorthSouth, boolean connectWestEast) {
+		return Blocks2.ironBars
+				.getDefaultState()
+				.setValue(SideProperties.NORTH, connectNorthSouth && dz != -2)
+				.setValue(SideProperties.SOUTH, connectNorthSouth && dz != 2)
+				.setValue(SideProperties.WEST, connectWestEast && dx != -2)
+				.setValue(SideProperties.EAST, connectWestEast && dx != 2);
+	}
+
+	/**
 	 * load delegates to generateSpikes, so a layout for a key is built only on a cache miss.
 	 */
 	static class SpikeCacheLoader extends CacheLoader<Long, List<EndSpikeFeature.Spike>> {
@@ -159,10 +218,9 @@
 			List<EndSpikeFeature.Spike> spikes = Lists.newArrayList();
 
 			for(int i = 0; i < 10; ++i) {
-				// The angle for i is 2*(-π + i·π/10), which steps by 36 degrees; i = 0 gives x =
-				// 42 and z near 0, and both are floored to block coordinates.
-				int x = MathHelper.floor(42.0D * Math.cos(2.0D * (-Math.PI + 0.3141592653589793D * (double)i)));
-				int z = MathHelper.floor(42.0D * Math.sin(2.0D * (-Math.PI + 0.3141592653589793D * (double)i)));
+				// The center depends only on i; the seed decides just the size that goes there.
+				int x = RING_CENTER_X[i];
+				int z = RING_CENTER_Z[i];
 				int index = indices.get(i);
 				// The shuffled index sets the size: indices 0 to 2 give radius 2 and index 9 gives
 				// radius 5, while heights run from 76 at index 0 to 103 at index 9 in steps of 3.
